The combined-card test sets the global card fee to "0.30" and never puts it back. Every test that runs after it in the same JVM inherits that fee, so the outcome can depend on test order. Each test should leave the fee as it found it.

In combinedCardStaysChosenWhenTheBalanceIsToggled the test assigns Api.currentCardFee = "0.30" before delivering the card result. That is a static field, not part of the backend store that BackendRule seeds and tears down. Nothing in this class restores it afterwards. Robolectric reuses its sandbox class loader for tests with the same configuration, and it resets only framework statics, so the value probably survives into whichever test runs next. Today no other test in the class depends on a fee. But any later card payment, or a new test that expects the default fee, would silently see "0.30". For example, a card charge of the remaining 30 would become 30.30 instead of whatever the default fee gives. The failure would appear only under some test orderings.

One fix is to wrap the body of that test in try/finally. That would reindent the whole test, and the next test that touches the fee would need the same wrapping. Resetting the fee inside BackendRule would also work, but the rule belongs to the backend and is shared with other test classes, and this class is the one that changes the fee. So I record the fee in an instance field when the test object is constructed, which happens before any test body runs, and I write it back in an @After method. JUnit runs @After even when an assertion fails partway through, so a failing card test cannot leak the fee either. That needs one new import, org.junit.After.

The saved value may be null if the program starts without a fee. Restoring null is then exactly right, so I add no special case. The field is captured per test instance, so each test restores the value it started with rather than a value from an earlier run. None of the existing assertions change. The combined-card test still sees "€0.3" and a charge of "30.30", because the restore only happens after its checks have run.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,16 @@
 public class PayScreenTest {
     @Rule
     public BackendRule rule = new BackendRule();
+
+    /** The card fee as it was before the test ran, put back after every test. */
+    private final String cardFee = Api.currentCardFee;
+
+    @After
+    public void restoreCardFee() {
+        // Api.currentCardFee is static and outlives the test, so a fee set by one test would
+        // otherwise apply to whichever test runs next.
+        Api.currentCardFee = cardFee;
+    }
 
     /**
      * Adds an unpaid TO_WAIMAI order owned by uid "1" and returns the same object the store's
